Paging through the student list loses students: once a further page loads, the earlier students disappear. The loading indicators are also mismatched: a successful load-more ends the refresh indicator, and a failed refresh ends the load-more one. Later pages should add to the students already shown, reloading the starting page should still show only that page, and each request should end its own indicator whether it succeeds or fails.

loadStudents hands the page number to the model and then forgets it. The response handler therefore treats every successful page alike: it calls finishRefresh, clears the shared students list and fills it with the new rows. A failed response always calls finishLoadMore. So the choice of indicator depends on whether the response succeeded, when it should depend on what was asked for. The view has both a refresh and a load-more ending, so the screen is evidently meant to grow as well as reload.

Take page 1 with students A and B, then page 2 with student C. Today the list holds A and B after the first response and only C after the second, and the second response ends the refresh indicator, so nothing in this handler ends the load-more one. With the new behaviour the list holds A, B, C and the second response calls finishLoadMore. If page 1 is requested again and the response reports failure, today finishLoadMore is called for what is really a refresh; afterwards finishRefresh is called and the rows stay as they were.

The handler has to know whether a request starts the list or continues it. Comparing the page with a literal 1 would be shortest, but nothing here says whether numbering begins at 0 or 1, and a wrong guess would make page 1 wipe page 0. Comparing with the last loaded page also avoids that guess, yet a repeated request for page 2 would then look like a refresh and drop page 1. I prefer to remember the lowest page requested so far. The first request always sets it, a refresh asks for it again, and anything higher is a continuation. The signature of loadStudents stays as it is, so callers need not pass a flag.

The decision is taken when the request is made and held in a final local, so a response is judged by its own request even if another one starts in the meantime. If page 2 fails and is requested again, its rows land below page 1 as they should. If a caller asks for page 2 twice and both succeed, its rows appear twice; I leave that to the caller, which owns the page counter. Errors that never reach onNext go through LoadingErrorSubscriber, which receives the view and probably ends the loading state itself; that still has to be checked, and I leave that path alone.

The comments that promise a replaced list on every call become false and need rewording. A test with a mocked model and view should pin down four cases: starting page and later page, each succeeding and failing, checking the list contents and which finish method is called. It should run the sequence starting from page 0 as well as from page 1, and finish with a reload of the starting page that leaves only that page's rows.

@@ -1,7 +1,7 @@
 /*
  * Shows students in a RecyclerView and, on tap, opens an article-recommendation screen for the
  * chosen student. setupStudentList creates the students list and the adapter that shares it, and
- * must run before loadStudents, which fills that same list from one page of model results and
+ * must run before loadStudents, which fills that same list page by page from model results and
  * refreshes the adapter. getSchoolName reads the current user from UserSession to build the title
  * passed to the next screen.
  */
@@ -45,6 +45,11 @@
    * the new rows once notifyDataSetChanged runs.
    */
   private List<StudentEntity> students;
+
+  /**
+   * Lowest page number requested so far, which is the page the list starts with.
+   */
+  private int firstPage = Integer.MAX_VALUE;
 
   private RxErrorHandler errorHandler;
   private Application           application;
@@ -98,8 +103,10 @@
   }
 
   public void loadStudents(int pageNumber) {
-    // The page number goes straight to the model; the handler replaces the list contents, so each
-    // call shows only the rows of the requested page.
+    // Requesting the page the list starts with is a refresh and shows only that page's rows; any
+    // later page is added below the rows already shown.
+    firstPage = Math.min(firstPage, pageNumber);
+    final boolean isFirstPage = pageNumber == firstPage;
     mModel.fetchStudentPage(pageNumber)
       .subscribe(new LoadingErrorSubscriber(application, errorHandler, mRootView, true) {
         @Override public void onNext(@NonNull Object o) {
@@ -107,18 +114,22 @@
         }
 
         public void handleResponse(@NonNull BaseJson<BasePage<StudentEntity>> json) {
+          // The indicator to end depends on what was requested, not on whether it succeeded.
+          if (isFirstPage) {
+            StudentListPresenter.this.mRootView.finishRefresh();
+          } else {
+            StudentListPresenter.this.mRootView.finishLoadMore();
+          }
+          // On a failed response the list keeps whatever it showed before.
           if (json.isSuccess()) {
-            // On success the refresh indicator is ended; the local students variable shadows the
-            // field, which is why the field is reached through StudentListPresenter.this.
-            StudentListPresenter.this.mRootView.finishRefresh();
+            // The local students variable shadows the field, which is why the field is reached
+            // through StudentListPresenter.this.
             List<StudentEntity> students = json.getData().getList();
-            StudentListPresenter.this.students.clear();
+            if (isFirstPage) {
+              StudentListPresenter.this.students.clear();
+            }
             StudentListPresenter.this.students.addAll(students);
             adapter.notifyDataSetChanged();
-          } else {
-            // On a failed response only finishLoadMore is called and the list keeps whatever it
-            // showed before.
-            StudentListPresenter.this.mRootView.finishLoadMore();
           }
         }
       });
